The product page's description area is only checked in one case: a fully filled product reached by scanning, with six items. Nothing pins down what the page shows when a product has only some of its parts, such as a title with no name, or a detail and spec with no images. The product data also lives in CaptureActivity's statics, and they stay set from one test to the next, so a test can pass on a product another test left behind. The page's handling of partial products should be covered, and every test should start without a leftover product.

The scanner tests reach the product page in two ways. The first test scans a barcode and opens the page from the started intent. The product page tests call productPage(), which fills CaptureActivity.TITLE, NAME, DETAIL, SPEC and IMAGE directly and then builds the activity. The class comment states plainly that those statics stay set between tests. This is a real weakness, not a theoretical one. anUnknownCodeIsToldAndScanningGoesOn ends with TITLE holding "Eye drops", and the scanning test leaves a full six-part product behind. Whichever test runs next inherits that product unless it overwrites every field itself.

Today productPage() overwrites all five fields, so the leak does no harm there. But any new test that opens the page through the scanner, or sets only some fields, would be reading data whose origin depends on test order. I want setUp to clear the statics the same way it already clears the "user" preferences. That makes every test start from an empty product. The class comment then has to say this instead of warning that the statics persist.

The second gap is coverage of the description area itself. Only scanningABarcodeOpensItsProduct looks inside show_product_detail_page_describe_item. It checks six children, asserting the text of four TextViews and that positions 2 and 3 are AspectRatioImageView. The comment in productPage() says that nulls and an empty image array keep the page to just its title. So the page evidently leaves out parts it has no data for. Yet no test checks even that title-only page: the coupon and permission tests open it and never look at the description. How the page behaves with a name but no detail, or a detail and spec but no name, is not pinned at all.

Checking each such case child by child, in the style of the scanning test, would repeat the same cast-and-getText lines several times. I prefer a small helper, described(product), that reads the description area into a list of strings. A TextView becomes its text. An AspectRatioImageView becomes a fixed marker string. Anything else becomes its class name, so an unexpected view type shows up in the failure message instead of being skipped silently. One assertEquals against an expected list then checks count, order, texts and image positions at once, and a failure prints the whole sequence.

The helper needs android.view.View for the loop variable and java.util.ArrayList for the list it builds. These are two new imports, both from the platform and the standard library. LinearLayout, TextView and AspectRatioImageView are already imported and stay in use inside the helper.

I use the helper in the scanning test as well, so the full-product check and the partial checks read the same way. This must not weaken that test. The old lines assert a child count of 6, four exact texts and two instanceof checks. The new expected list is "Green tea", "Uji Sencha 100 g", the image marker twice, "Leaf tea from Uji, Kyoto." and "100 g, best before 12 months". It fails on a wrong count, a wrong text, a wrong order, or a non-image at positions 2 or 3. The helper checks AspectRatioImageView before TextView, so an image can only yield the marker. A TextView whose text happened to equal the marker is not a real concern. The comment about six items in order stays true.

For the partial cases, I make productPage take the title, name, detail and spec as arguments. It still sets IMAGE to an empty array and still passes "4901234567894" as the "result" extra. The existing no-argument productPage() stays and delegates with "Green tea" and three nulls. The coupon-strip and permission tests therefore open exactly the page they open today. The comment about nulls keeping the page to its title moves to that delegating overload, where it still describes what happens.

Take the title-only page. Today the test suite opens it from productPage() and asserts nothing about the description. With the new test, described(productPage()) must equal a one-element list holding "Green tea", which turns the existing comment into a checked fact.

Next, a product with a name and nothing else, built with "Green tea" and "Uji Sencha 100 g". It should give the list "Green tea", "Uji Sencha 100 g". That matches the first two positions of the full product's order with nothing after them.

Then a product with detail and spec but no name and no images. It should give "Green tea", "Leaf tea from Uji, Kyoto.", "100 g, best before 12 months". In the full product those two texts sit at positions 4 and 5. Here they should follow the title directly, which shows the page does not leave empty slots for missing parts.

A third partial case sets the name and spec but no detail. It expects the title, then the name, then the spec, which separates the spec from the detail.

I keep the partial tests to null fields and an empty image array, because that is what the existing comment says the page already handles. Empty strings, or images in a product without a name, are a separate question that this code does not settle. I deliberately do not construct ProductDetailResponse.Image instances. The only image-bearing product in these tests comes from the server's response to a scan.

The unknown-code test gets a small extension in the same direction. It already asserts that CaptureActivity.TITLE is "Eye drops" after the second code is found, but nothing checks that the page actually shows it. I take the next started intent and check that it targets ShowProductDetailPageActivity with "4987654321018" as its "result". Then I build the page and assert that the first described item is "Eye drops". The toast for the unknown code starts no activity, so the next started intent is the one for the second code. Because setUp now clears the statics, this title can only have come from that scan.

Clearing in setUp sets TITLE to null, sets NAME, DETAIL and SPEC to null, and sets IMAGE to an empty array, mirroring what productPage already does. No test relies on a product surviving from an earlier test. The scanning tests receive their product from the server response and the page tests set their own, so clearing changes no existing outcome. It only removes the order dependence.

@@ -4,7 +4,8 @@
  * camera to ShadowCamera so the scanner can open it. openScanner calls the preview surface's
  * callbacks itself to start the camera, and frame draws an EAN-13 code into an NV21 buffer that
  * goes to the preview callback as a camera frame. The product page tests fill CaptureActivity's
- * static fields directly rather than scanning, and those statics stay set between tests.
+ * static fields directly rather than scanning; setUp clears those statics so that no test's
+ * product reaches another test's page.
  */
 package com.priviria.ikidanenippon.ui;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -69,6 +72,11 @@
                 .putString("latitude_and_longitude", "35.6925,139.7716").commit();
         // Registers camera id 0 so the scanner has a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // CaptureActivity keeps the last product in statics; clearing them keeps one test's
+        // product from reaching the next test's page.
+        CaptureActivity.TITLE = null;
+        CaptureActivity.NAME = CaptureActivity.DETAIL = CaptureActivity.SPEC = null;
+        CaptureActivity.IMAGE = new ProductDetailResponse.Image[0];
     }
 
     private List<ReplacementServer.Request> asked(String path) {
@@ -110,6 +118,29 @@
         return nv21;
     }
 
+    /** Stands for an image in what a product page describes. */
+    private static final String IMAGE_ITEM = "<image>";
+
+    /**
+     * What the product page describes, in order: the text of each text item, IMAGE_ITEM for each
+     * image, and the class name of anything else.
+     */
+    private static List<String> described(ShowProductDetailPageActivity product) {
+        LinearLayout describe = product.findViewById(R.id.show_product_detail_page_describe_item);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < describe.getChildCount(); i++) {
+            View item = describe.getChildAt(i);
+            if (item instanceof AspectRatioImageView) {
+                items.add(IMAGE_ITEM);
+            } else if (item instanceof TextView) {
+                items.add(((TextView) item).getText().toString());
+            } else {
+                items.add(item.getClass().getName());
+            }
+        }
+        return items;
+    }
+
     @Test
     public void scanningABarcodeOpensItsProduct() throws Exception {
         CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
@@ -132,16 +163,10 @@
         assertEquals("4901234567894", next.getExtras().getString("result"));
 
         ShowProductDetailPageActivity product = Robolectric.buildActivity(ShowProductDetailPageActivity.class, next).setup().get();
-        LinearLayout describe = product.findViewById(R.id.show_product_detail_page_describe_item);
         // The product page shows six items in order: the title, the name, two images, the detail
         // and the spec.
-        assertEquals(6, describe.getChildCount());
-        assertEquals("Green tea", ((TextView) describe.getChildAt(0)).getText().toString());
-        assertEquals("Uji Sencha 100 g", ((TextView) describe.getChildAt(1)).getText().toString());
-        assertTrue(describe.getChildAt(2) instanceof AspectRatioImageView);
-        assertTrue(describe.getChildAt(3) instanceof AspectRatioImageView);
-        assertEquals("Leaf tea from Uji, Kyoto.", ((TextView) describe.getChildAt(4)).getText().toString());
-        assertEquals("100 g, best before 12 months", ((TextView) describe.getChildAt(5)).getText().toString());
+        assertEquals(Arrays.asList("Green tea", "Uji Sencha 100 g", IMAGE_ITEM, IMAGE_ITEM,
+                "Leaf tea from Uji, Kyoto.", "100 g, best before 12 months"), described(product));
     }
 
     @Test
@@ -159,17 +184,54 @@
                 .map(r -> r.body.replaceAll(".*\"item_id\":\"(\\d+)\".*", "$1")).collect(Collectors.toList()));
         // The found product's title is left in CaptureActivity's static TITLE.
         assertEquals("Eye drops", CaptureActivity.TITLE);
+        // The page opened for the second code shows that title first.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowProductDetailPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4987654321018", next.getExtras().getString("result"));
+        ShowProductDetailPageActivity product = Robolectric.buildActivity(ShowProductDetailPageActivity.class, next).setup().get();
+        assertEquals("Eye drops", described(product).get(0));
     }
 
     private ShowProductDetailPageActivity productPage() {
-        // These statics are the data the product page shows; nulls and an empty image array keep
-        // the page to just its title.
-        CaptureActivity.TITLE = "Green tea";
-        CaptureActivity.NAME = CaptureActivity.DETAIL = CaptureActivity.SPEC = null;
+        // Nulls and an empty image array keep the page to just its title.
+        return productPage("Green tea", null, null, null);
+    }
+
+    /** The product page for 4901234567894 showing the given parts and no images. */
+    private ShowProductDetailPageActivity productPage(String title, String name, String detail, String spec) {
+        // These statics are the data the product page shows.
+        CaptureActivity.TITLE = title;
+        CaptureActivity.NAME = name;
+        CaptureActivity.DETAIL = detail;
+        CaptureActivity.SPEC = spec;
         CaptureActivity.IMAGE = new ProductDetailResponse.Image[0];
         Bundle extras = new Bundle();
         extras.putString("result", "4901234567894");
         return Robolectric.buildActivity(ShowProductDetailPageActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    @Test
+    public void aProductWithOnlyATitleShowsOnlyItsTitle() {
+        assertEquals(Arrays.asList("Green tea"), described(productPage()));
+    }
+
+    @Test
+    public void aNameWithoutTheRestFollowsTheTitle() {
+        assertEquals(Arrays.asList("Green tea", "Uji Sencha 100 g"),
+                described(productPage("Green tea", "Uji Sencha 100 g", null, null)));
+    }
+
+    @Test
+    public void theDetailAndSpecFollowTheTitleWhenThereIsNoNameOrImage() {
+        // Missing parts leave no gap: the detail and spec come straight after the title.
+        assertEquals(Arrays.asList("Green tea", "Leaf tea from Uji, Kyoto.", "100 g, best before 12 months"),
+                described(productPage("Green tea", null, "Leaf tea from Uji, Kyoto.", "100 g, best before 12 months")));
+    }
+
+    @Test
+    public void aSpecWithoutADetailFollowsTheName() {
+        assertEquals(Arrays.asList("Green tea", "Uji Sencha 100 g", "100 g, best before 12 months"),
+                described(productPage("Green tea", "Uji Sencha 100 g", null, "100 g, best before 12 months")));
     }
 
     @Test
